The recycled item sheet only ever shows the body as rendered Markdown, while its copy button hands over the raw text. Someone who wants to check the actual syntax, such as link targets, markers or a table that renders badly, has to copy the body and paste it elsewhere.

Let the user switch the body between the rendered view and the plain Markdown source from the sheet's title row, accepting a slightly narrower title. The sheet should still open rendered, and each newly shown item should start rendered too. Copying and the constructor must stay as they are.

The body of the sheet is a single call, RenderMarkdown(markdown = preview.content), so there is exactly one way to look at a recycled item. The comment above it says as much: the syntax is rendered rather than shown as raw text. That is the right default for reading, but it hides the text that is really stored.

The gap matters because the copy button works on the raw side. It calls onCopy(preview), and RecycleScreen puts it.content on the clipboard, so what the user copies is the source and not what the sheet displays. For an item in the recycle list, somebody deciding whether it is the right one may care about a link target or a broken table, and at present the only way to see that is to paste the body somewhere else.

Everything needed is already in the preview, so the choice can live entirely inside Content(). I keep a local boolean, showSource, and branch on it where the body is drawn. A constructor parameter would be the alternative, but it would push a purely visual choice onto RecycleScreen, which has no use for it. With local state the constructor keeps its two parameters, and the existing call with a trailing lambda for onCopy compiles as before.

For the control I prefer IconToggleButton over a second IconButton that swaps icons. It takes the checked state directly, so accessibility services can announce whether it is on, and the default colours mark the checked state without extra code. The Code icon belongs to the same icon set as ContentCopy, which is already imported. The copy icon has a null description, but a toggle whose purpose is less obvious deserves a label, so I give this one a short text. I place it before the copy button so that the copy button keeps its position at the end of the row.

The state needs a key. Content() may stay in the composition while the sheet moves from one item to another, and a plain remember would then carry the source view over to the next item. With remember(preview) the flag goes back to false whenever a preview that is not equal to the previous one arrives. If RecyclePreview is a data class, which it probably is, an equal reloaded preview keeps the user's choice. I do not save the flag across activity recreation, because falling back to the rendered view there is harmless.

Take a body of "**bold** text". Under the present lines it goes to RenderMarkdown, which probably shows the word in bold without the asterisks, and no action in the sheet reveals them. Under the new lines showSource starts as false, so the same call runs with the same argument. After one tap the body is a monospace Text with exactly "**bold** text", asterisks included, and a second tap brings the rendered view back. An empty body gives an empty Text in source mode, which needs no special case.

The layout has one visible cost. The title has weight(1f), so it takes the width left after the other children of the row, and a second button makes that width smaller. A title that only just fits today may therefore be ellipsized, which I accept because it still stays on one line and cannot push either button away. The source Text wraps at the full width instead of scrolling sideways, since the Column already scrolls vertically and long prose lines are easier to read wrapped. The comments that speak of a single button, and of a body that is always rendered, have to be corrected along with this.

A Compose UI test should pin down four things: the literal source is absent when the sheet opens, it appears after the toggle is tapped, it disappears after a second tap, and passing a different preview while the source is displayed returns to the rendered view. It should also check that the copy button hands the same preview to onCopy in both modes, because the toggle must affect only what is displayed.

@@ -1,7 +1,8 @@
 /*
- * Lays out the full view of one recycled item inside a sheet: a title row with a copy button, the
- * deletion time, a thin divider, and then the body rendered as Markdown. Every value shown comes
- * from the RecyclePreview passed to the constructor.
+ * Lays out the full view of one recycled item inside a sheet: a title row with a source toggle and
+ * a copy button, the deletion time, a thin divider, and then the body. The body is rendered as
+ * Markdown until the toggle switches it to the plain source. The item's title, time and body all
+ * come from the RecyclePreview passed to the constructor.
  */
 package cn.syvetix.yunji_app.ui.recycle
 
@@ -17,15 +18,22 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Code
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +41,8 @@
 import cn.syvetix.yunji_app.ui.common.RenderMarkdown
 
 /**
- * Sheet body for one recycled item; the header button hands this same preview back to onCopy.
+ * Sheet body for one recycled item; the copy button in the header hands this same preview back to
+ * onCopy, whichever way the body is being shown.
  */
 internal class RecyclePreviewSheetContent(
     private val preview: RecyclePreview,
@@ -41,6 +50,10 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Keyed on the preview, so that another item shown in the same sheet starts out rendered
+        // instead of inheriting the source view.
+        var showSource by remember(preview) { mutableStateOf(false) }
+
         // Padding is applied before verticalScroll, so the side and bottom padding stay outside
         // the scrolling area. rememberScrollState keeps the scroll offset across recompositions
         // while a long body scrolls.
@@ -51,9 +64,12 @@
                 .verticalScroll(rememberScrollState()),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) limits the title to the width left after the IconButton. A long title
-                // is cut to one ellipsized line rather than pushing the copy button out of view.
+                // weight(1f) limits the title to the width left after the two buttons. A long title
+                // is cut to one ellipsized line rather than pushing the buttons out of view.
                 Text(text = preview.title, style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                IconToggleButton(checked = showSource, onCheckedChange = { showSource = it }) {
+                    Icon(Icons.Filled.Code, contentDescription = "显示 Markdown 源码")
+                }
                 IconButton(onClick = { onCopy(preview) }) { Icon(Icons.Filled.ContentCopy, contentDescription = null) }
             }
             Spacer(Modifier.height(8.dp))
@@ -63,9 +79,20 @@
             // header and the body.
             Box(Modifier.fillMaxWidth().height(1.dp).background(MaterialTheme.colorScheme.outlineVariant, RectangleShape))
             Spacer(Modifier.height(12.dp))
-            // The whole content string is passed to RenderMarkdown, so its Markdown syntax is
-            // rendered rather than shown as raw text.
-            RenderMarkdown(markdown = preview.content)
+            if (showSource) {
+                // The untouched content string, in a monospace font so that tables and indentation
+                // line up. Long lines wrap, because the sheet only scrolls vertically.
+                Text(
+                    text = preview.content,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontFamily = FontFamily.Monospace,
+                )
+            } else {
+                // The whole content string is passed to RenderMarkdown, so its Markdown syntax is
+                // rendered rather than shown as raw text.
+                RenderMarkdown(markdown = preview.content)
+            }
         }
     }
 }
